The interstitial places its logo and its close button with two separate copies of the same eight-position table: a long switch inside the logo's layout listener and another inside the close button's params builder. The two copies already differ only in edge margin (25px against 30px) and in sizing (a fixed 20dp square against wrap-content). Any change to one table silently leaves the other behind. I want a single placement table that both views use. Positions 1 to 8 and the fallback for other values must give exactly the pixels they give today for both the logo and the close button.

The logo is placed in addLogo. A global-layout listener removes itself on its first call, computes a 20dp square, and runs a switch over logoPosition. Each case picks two rules (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and ALIGN_TOP or ALIGN_BOTTOM) and four margins, then passes them to createSizedRuleParams. The close button is placed in createPositionParams. That method runs a switch of its own over the position with the same rule pairs and hands the margins to createRuleParams, which builds wrap-content params. The code contains the table twice.

I went through the two tables case by case before deciding they can be merged. In both, position 1 is left and top with the edge margin on the left and top and zero on the right. Position 2 keeps the centred left. Position 3 is right and top with the margin on the right. Position 4 uses the centred top on the left, and 5 uses it on the right. Position 6 is left and bottom, and 7 is bottom with the centred left. Position 8 is right and bottom. Any other value falls back to the top-right layout of case 3. The centred left is half the container width minus half the item width. The centred top works the same way with heights. The bottom offset is the container height minus the item height minus the edge margin. Bottom margins are always zero. The only differences are the edge margin, 25 for the logo and 30 for the button, and the sizing.

The logo switch hides this match. It starts from defaults, rule1 left, margin_right 25 and centred left and top, and each case overrides only some of them. Case 6 sets margin_left and falls through into case 7. Cases 2, 4 and 5 rely on those defaults without saying so, which is why the existing comments have to explain them. A reader has to replay the defaults to see that the table equals the close button's. Anyone adjusting one placement would very likely fix it in one switch and not the other.

My plan is to make createPositionParams the one table. I give it a margin parameter in a five-argument overload that accepts any ViewGroup, since addLogo receives its container as a ViewGroup. The existing four-argument method keeps its RelativeLayout signature and delegates with a margin of 30. addAdImage calls the four-argument form, and the test calls it as createPositionParams(root, 0, 40, 40). Both keep resolving to the same method and get the same params. With four arguments there is no ambiguity between the two overloads, because the arities differ.

In the new overload, the three margin locals and the bottom offset use the margin argument in place of the literal 30. The switch itself stays as it is, with every case still returning createRuleParams with the same rules and the same argument positions. For the close button with margin 30 it therefore returns exactly what it returns now.

For the logo, addLogo computes the 20dp size as before and asks the shared table for params with margin 25. It then sets the width and height fields of the returned LayoutParams to the logo size. createSizedRuleParams builds params with that width and height, then adds the two rules and sets the margins. Building wrap-content params and then writing the same width and height gives params with identical size, rules and margins. The result is still applied to the logoView field and not to the logo argument, as today, and the visibility change that follows stays as it is.

I considered other ways to share the table. One was passing a sized flag into the table and switching between createRuleParams and createSizedRuleParams in every return. That touches all nine returns for no gain. Another was turning the logo switch into the common one and pointing the close button at it. That would keep the awkward defaults-plus-overrides shape, and the test already exercises createPositionParams, so the cleaner switch is the better one to keep. I also kept createSizedRuleParams. It is public and may be called elsewhere, so I only correct its comment, which says it is used for the 20dp logo. After this change that is no longer true.

Here is a worked example. Take a 1080x1920 container at density 3, so the logo is 60px, and logoPosition 6. Today case 6 sets margin_left to 25 and falls into case 7, giving rule1 ALIGN_PARENT_LEFT and rule2 ALIGN_BOTTOM. margin_top is 1920 - 60 - 25 = 1835 and margin_right is 0, all in a 60x60 params object. Under the shared table with margin 25, case 6 returns left and ALIGN_BOTTOM with margins 25, 1835, 0, 0. The bottom offset is computed from height 60 and margin 25, so it is 1835 again, and the params are then sized 60x60. The result is the same.

A second example covers the fallback. Take logoPosition 0 on the same container. Today the default branch gives right and top with margins 0, 25, 25. The shared default returns ALIGN_PARENT_RIGHT and ALIGN_TOP with 0, margin, margin, and the margin is 25, so this matches too. For the close button, the test's createPositionParams(root, 0, 40, 40) still goes through the default with 0, 30, 30 and wrap-content size, as before.

Some edge cases keep the same arithmetic as today. For logoPosition 2 the old code computed margin_left from logoWidth and margin_top as 25. The table computes left from the width argument, which is logoWidth, so the value is unchanged. For 4 and 5 the centred top uses the height argument, which is logoHeight, exactly as the old margin_top did. Container sizes are still read at the moment the listener fires, because the table call happens inside onGlobalLayout. logoPosition parsing in onCreate is untouched, so values outside 1 to 8 still reach the default.

Several comments need mending along with the code. The logoPosition javadoc says it selects a placement in addLogo's switch. It should now say that it shares the close button's table with a 25px margin. The closePosition javadoc should say the same table serves the logo. The createRuleParams note should say it now serves both views. The createPositionParams javadoc should describe the 30px close-button form and the general table, including the worked 1080x1920 numbers, which remain correct. The 1080x1920 example in addLogo stays correct too: 540 - 30 = 510, 960 - 30 = 930 and 1920 - 60 - 25 = 1835 all follow from the shared formulas with width and height 60 and margin 25.

Callers notice nothing. The close button's click wiring is untouched. AdImageHandler still calls addLogo with the container, logoView and a drawable, and the broadcasts are untouched. The change only lowers the number of places where the table lives from two to one.

A test should pin down the equivalence directly. On a laid-out root, for every position from 0 to 9, call the five-argument createPositionParams with a 60x60 item and margin 25. Assert the rules, the four margins and the wrap-content size, and compare each result with the values the old logo switch produced. Another case should show that the four-argument form still gives margin 30 for the same inputs. A further check could trigger addLogo and read the logo's final LayoutParams, asserting the fixed logo width and height and, for position 6, the bottom offset computed from the container height.

@@ -69,8 +69,8 @@
 
 	public ImageView logoView;
 	/**
-	 * Selects a placement in addLogo's switch; any value outside 1 to 8 takes the default
-	 * top-right placement.
+	 * Uses the same 1 to 8 placement table as closePosition, through createPositionParams with a
+	 * 25px edge margin; any value outside 1 to 8 takes the default top-right placement.
 	 */
 	public int logoPosition = 1;
 
@@ -120,7 +120,7 @@
 	public int responseTime = 3000; // default 3초
 	/**
 	 * Read from the "closePostion" extra in onCreate and turned into layout params by
-	 * createPositionParams.
+	 * createPositionParams, whose placement table the logo shares.
 	 */
 	public int closePosition = 3; // 3 상단 우측, 1 좌상단, 2 상단중앙, 4 좌측 중앙, 5 우측
 									// 중앙, 6 좌측 하단, 7 중앙 하단, 8 우측 하단
@@ -406,88 +406,24 @@
 							logo.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
 
-							int rule1 = RelativeLayout.ALIGN_PARENT_LEFT;
-							int rule2;
-
-							// Logo is a 20dp square with 25px edge margins. For a 1080x1920
-							// container at density 3 (60px logo), the centred left is 540 - 30 =
-							// 510, the centred top is 960 - 30 = 930, and bottom is 1920 - 60 - 25
-							// = 1835.
+							// Logo is a 20dp square with 25px edge margins, placed by the same
+							// table as the close button. For a 1080x1920 container at density 3
+							// (60px logo), the centred left is 540 - 30 = 510, the centred top is
+							// 960 - 30 = 930, and bottom is 1920 - 60 - 25 = 1835.
 							int logoWidth = DisplayUtil.dpToPx(
 									getApplicationContext(), 20);
 							int logoHeight = DisplayUtil.dpToPx(
 									getApplicationContext(), 20);
-							int margin_left = container.getWidth() / 2 - logoWidth / 2;
-							int margin_top = container.getHeight() / 2 - logoHeight
-									/ 2;
-							int margin_right = 25;
-							int margin_bottom = 0;
-							int bottom = container.getHeight() - logoHeight
-									- 25;
-							switch (logoPosition) {
-							case 1:
-								rule1 = RelativeLayout.ALIGN_PARENT_LEFT;
-								rule2 = RelativeLayout.ALIGN_TOP;
-								margin_left = 25;
-								margin_top = 25;
-								margin_right = 0;
-								break;
-							// Keeps the centred left margin, giving top-centre; case 4 below keeps
-							// the centred top margin for left-middle, and case 5 does the same on
-							// the right.
-							case 2:
-								rule2 = RelativeLayout.ALIGN_TOP;
-								margin_top = 25;
-								margin_right = 0;
-								break;
-							case 3:
-								rule1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-								rule2 = RelativeLayout.ALIGN_TOP;
-								margin_left = 0;
-								margin_top = 25;
-								margin_right = 25;
-								break;
-							case 4:
-								rule2 = RelativeLayout.ALIGN_TOP;
-								margin_left = 25;
-								margin_right = 0;
-								break;
-							case 5:
-								rule1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-								rule2 = RelativeLayout.ALIGN_TOP;
-								margin_left = 0;
-								break;
-							case 6:
-								// Case 6 only sets the left margin, then shares case 7's bottom
-								// placement; case 7 alone keeps the centred left margin.
-								margin_left = 25;
-								// falls through to the bottom placement
-							case 7:
-								rule2 = RelativeLayout.ALIGN_BOTTOM;
-								margin_top = bottom;
-								margin_right = 0;
-								break;
-							case 8:
-								rule1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-								rule2 = RelativeLayout.ALIGN_BOTTOM;
-								margin_left = 0;
-								margin_top = bottom;
-								break;
-							default:
-								rule1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-								rule2 = RelativeLayout.ALIGN_TOP;
-								margin_left = 0;
-								margin_top = 25;
-								margin_right = 25;
-								break;
-							}
+							RelativeLayout.LayoutParams logoLP = createPositionParams(
+									container, logoPosition, logoWidth, logoHeight, 25);
+							// The table yields wrap-content params; the logo keeps its fixed
+							// square size.
+							logoLP.width = logoWidth;
+							logoLP.height = logoHeight;
 
 							// Layout params and visibility are applied to the logoView field, not
 							// to the logo argument.
-							logoView.setLayoutParams(createSizedRuleParams(
-									rule1, rule2, margin_left, margin_top,
-									margin_right, margin_bottom, logoWidth,
-									logoHeight));
+							logoView.setLayoutParams(logoLP);
 							logoView.setVisibility(View.VISIBLE);
 						}
 					});
@@ -810,8 +746,8 @@
 	}
 
 	/**
-	 * Wrap-content size with two rules and margins; createPositionParams uses it for the close
-	 * button.
+	 * Wrap-content size with two rules and margins; createPositionParams uses it for both the
+	 * close button and the logo.
 	 */
 	public final RelativeLayout.LayoutParams createRuleParams(int rule1, int rule2,
 			int margin_left, int margin_top, int margin_right,
@@ -826,7 +762,7 @@
 	}
 
 	/**
-	 * Same as createRuleParams but with a fixed size, used for the 20dp logo.
+	 * Same as createRuleParams but with a fixed size.
 	 */
 	public final RelativeLayout.LayoutParams createSizedRuleParams(int rule1,
 			int rule2, int margin_left, int margin_top, int margin_right,
@@ -840,18 +776,30 @@
 	}
 
 	/**
-	 * All margins are 30px. For a 1080x1920 container and a 90x90 button, the centred left is 540
-	 * - 45 = 495, the centred top is 960 - 45 = 915, and bottom is 1920 - 90 - 30 = 1800.
-	 * Positions outside 1 to 8 match case 3.
+	 * Close button placement with 30px edge margins. For a 1080x1920 container and a 90x90
+	 * button, the centred left is 540 - 45 = 495, the centred top is 960 - 45 = 915, and bottom is
+	 * 1920 - 90 - 30 = 1800. Positions outside 1 to 8 match case 3.
 	 */
 	public final RelativeLayout.LayoutParams createPositionParams(
 			RelativeLayout container, int position, int width, int height) {
+		return createPositionParams(container, position, width, height, 30);
+	}
+
+	/**
+	 * Shared placement table for the close button and the logo. Position 1 is top-left, 2
+	 * top-centre, 3 top-right, 4 left-middle, 5 right-middle, 6 bottom-left, 7 bottom-centre and
+	 * 8 bottom-right; any other value matches case 3. The given margin is used for every edge
+	 * gap, and the params are wrap-content sized.
+	 */
+	public final RelativeLayout.LayoutParams createPositionParams(
+			ViewGroup container, int position, int width, int height,
+			int margin) {
 		int left = container.getWidth() / 2 - width / 2;
 		int top = container.getHeight() / 2 - height / 2;
-		int bottom = container.getHeight() - height - 30;
-		int margin_left = 30;
-		int margin_top = 30;
-		int margin_right = 30;
+		int bottom = container.getHeight() - height - margin;
+		int margin_left = margin;
+		int margin_top = margin;
+		int margin_right = margin;
 		int margin_bottom = 0;
 		switch (position) {
 		case 1:
